A return detail line carries price, quantity, discount, a tax flag and the derived figures: gross subtotal, discount amount, net subtotal, tax and total. Nothing ties them together. Whoever fills the object has to work out every derived figure with plain double arithmetic. After any change to price, quantity or discount, the old figures stay in place with no warning. The line should be able to rebuild its own figures, rounded to cents, from its inputs and a tax rate. It should also be able to say whether its stored figures still agree with those inputs.

Right now the class only stores values. The header comment says it outright: nothing is computed, validated or cross-checked. The comment above the totals fields says the same thing. detDocTotal, detDocTotIva and the two subtotals are kept as given, and changing price, quantity or discount leaves them stale until the caller sets them again. So whenever a return line is built or edited, the figures are only as consistent as the caller makes them.

This matters because the figures are not independent. The return detail adapter shows four of them next to each other, each rounded to two decimals with Utils.round: the gross subtotal, the product discount, the tax and the total. A user reads them as a small sum, gross minus discount plus tax equals total. Nothing in the entity makes that hold. Every place that fills one of these objects has to repeat the same arithmetic, and any place that forgets leaves a line that does not add up. The data source probably fills the inputs through setDetDocPrecio, setDetDocAplicaIva and setDetDocDescuento, and what happens to the derived figures after that depends on code elsewhere.

I want the line to compute its own figures. The obvious alternative, which the field comments almost invite, is to have the setters keep the totals current: setDetDocPrecio, setDetDocCantidad and setDetDocDescuento would each recompute. I am rejecting that for three reasons. It changes what every existing setter does. It would overwrite totals that a loader deliberately sets from stored data. And the setters have no tax rate to work with, because the entity holds only a yes/no flag, detDocAplicaIva, not a percentage. The rate has to come from outside. So the computation is an explicit call that takes the rate. The setters stay exactly as they are.

The new public call is recalcularTotales(double porcentajeIva). It rewrites detDocSubTotalBruto, detDocProdDescuento, detDocSubTotalNeto, detDocTotIva and detDocTotal from detDocPrecio, detDocCantidad, detDocDescuento and detDocAplicaIva. A second public call, totalesCoinciden(double porcentajeIva), computes the same figures without storing them. It returns true only if every stored figure is within half a cent of the computed one. That lets a caller check a line loaded from elsewhere without touching it. Both calls share one private helper, so they can never use different formulas.

The formula itself rests on how the two discount fields relate. There is detDocDescuento and there is detDocProdDescuento. The adapter shows the latter with a dollar sign, so detDocProdDescuento is an amount. detDocDescuento is therefore probably the percentage that produces it. I am writing that reading into the field comment so it is no longer implicit. The steps are: gross = price × quantity; discount = gross × percent / 100; net = gross − discount; tax = net × rate / 100 when detDocAplicaIva is true, otherwise zero; total = net + tax.

The arithmetic uses BigDecimal. BigDecimal.valueOf turns each double into its shortest decimal form, and each intermediate figure is rounded to two places half up. Net and total come from adding and subtracting figures that are already rounded, so they stay at exactly two places. The displayed sum then closes to the cent. Dividing by CIEN, a BigDecimal of 100, always terminates, so the plain divide cannot throw. The results go back into the existing double fields, so nothing about the fields' types or what the getters return changes. The comment on the money fields still holds for values set directly, and I am extending it to say that recomputed figures are rounded to cents first.

Here is a first example: price 2.50, quantity 3, discount 10, tax flag true, rate 12. Today there is no way to ask the object for anything. The derived fields hold whatever the caller put there, which is 0.0 if nothing was set, so the adapter would show $0.00 for everything. After recalcularTotales(12), the gross is 7.50 and the discount is 0.75. The net is 6.75, the tax is 6.75 × 12 / 100 = 0.81, and the total is 7.56. totalesCoinciden(12) then returns true. If setDetDocCantidad(4) is called afterwards, the stored total is still 7.56 while the computed one would be 10.08, so totalesCoinciden(12) returns false until the line is recomputed.

A second example shows the rounding. Take price 0.1, quantity 3 and the tax flag off. In plain double arithmetic the product is 0.30000000000000004. With the new computation the gross is 0.30 and the tax is 0.00. The total becomes 0.30, which is stored as the double 0.3 and prints as such.

Some edge cases. A rate that is negative, NaN or infinite makes no sense. NaN and infinity would also make BigDecimal.valueOf throw a NumberFormatException with an unhelpful message. The helper rejects all three up front with an IllegalArgumentException that names the offending value. That is the only new exception, and it can only come from the two new calls. I am not clamping the discount percentage. A value above 100 gives a negative net, but that is an input problem and silently capping it would hide it. A negative quantity gives negative figures consistently, and that may even be intended for a return. The rate of zero with the tax flag on gives zero tax, which matches the flag off.

The tolerance of 0.005 in totalesCoinciden is strict. A stored figure that differs from the computed one by less than half a cent counts as matching. That accepts lines whose figures were stored unrounded, for example a gross of 10.004 against a computed 10.00, without accepting a real difference of a cent. It sits next to CIEN as a private static constant. Static constants add nothing to the instance state. The class still has no serialVersionUID and no new instance fields, so the object's shape is unchanged for anything that builds or reads it field by field.

Several comments become false and have to be corrected. The header's claims that every member is a plain field and that nothing is computed need rewording to cover the two new calls. The totals comment needs to say that recalcularTotales is the way to refresh stale figures and that it also rewrites detDocProdDescuento. Otherwise a caller who set that amount by hand would be surprised when it changes. detDocDescuento gets a short comment stating it is read as a percentage. The money comment gets the rounding note.

The imports for java.math.BigDecimal and java.math.RoundingMode are new. Both are standard library. Nothing that existing callers use changes. setCliente, setDetDocCantidad with its int argument, getDetDocCantidad, getMotID and the getters the adapter reads all keep their signatures and behaviour.

A test should pin the first example exactly, all five stored values, and check that totalesCoinciden is true right after recomputing. It should also check that totalesCoinciden becomes false once the quantity changes. With the tax flag false, the tax and the total should come out as 0.0 and the net, whatever the rate. The 0.1 × 3 case should store exactly 0.3. Negative, NaN and infinite rates should each throw IllegalArgumentException, and after a throw none of the stored figures should have changed. Finally, calling the plain setters alone should leave the derived fields exactly as set, so the old behaviour is pinned too.

@@ -2,11 +2,16 @@
  * Holds one flattened row that joins document header data (id, code, client, agent, type, date,
  * state), one detail line (quantity, price, discounts, tax, totals), the product's id, code and
  * name, and a motive id and name. It extends nothing and declares no Serializable interface or
- * serialVersionUID, so it carries none of EntityBase's members. Every member is a private field
- * with a plain getter and setter. Nothing is computed, validated or cross-checked, so the figures
- * agree with each other only if the code that fills the object sets them that way.
+ * serialVersionUID, so it carries none of EntityBase's members. Every instance field is private
+ * with a plain getter and setter. The setters compute, validate and cross-check nothing, so the
+ * figures agree with each other only if the code that fills the object sets them that way or asks
+ * the object to recompute them with recalcularTotales from price, quantity, discount and a tax
+ * rate. totalesCoinciden reports whether the stored figures match such a recomputation.
  */
 package com.norbenor.distrilogic.entities;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class DevolucionDetalle {
     /**
@@ -32,7 +37,8 @@
     /**
      * The quantity is an int, so fractional quantities cannot be held. The money fields are
      * doubles and carry binary floating-point rounding: storing 0.1 + 0.2 into detDocTotal reads
-     * back as 0.30000000000000004.
+     * back as 0.30000000000000004. Figures written by recalcularTotales are computed in decimal
+     * and rounded to two places half up before they are stored.
      */
     private int detDocCantidad;
     private double detDocPrecio;
@@ -40,13 +46,18 @@
      * Both boolean flags default to false when never set.
      */
     private boolean detDocAplicaIva;
+    /**
+     * detDocDescuento is read by the recomputation as a percentage of the gross subtotal, and
+     * detDocProdDescuento as the resulting discount amount.
+     */
     private double detDocDescuento;
     private double detDocProdDescuento;
     private double detDocTotIva;
     /**
-     * detDocTotal, detDocTotIva and the two subtotals are stored as given. No setter recomputes
-     * one from another, so changing price, quantity or discount leaves them stale until the caller
-     * sets them again.
+     * detDocTotal, detDocTotIva and the two subtotals are stored as given by their setters. No
+     * setter recomputes one from another, so changing price, quantity or discount leaves them stale
+     * until the caller sets them again or calls recalcularTotales, which also rewrites
+     * detDocProdDescuento.
      */
     private double detDocTotal;
     private double detDocSubTotalBruto;
@@ -62,6 +73,34 @@
     private boolean detDocSinEstock;
     private double detDocPVP;
 
+    private static final BigDecimal CIEN = BigDecimal.valueOf(100);
+    private static final double TOLERANCIA = 0.005;
+
+    /**
+     * Computes, from detDocPrecio, detDocCantidad, detDocDescuento and detDocAplicaIva, the gross
+     * subtotal, the discount amount, the net subtotal, the tax and the total, in that order, each
+     * rounded to two decimals half up. Nothing is stored.
+     */
+    private BigDecimal[] calcularTotales(double porcentajeIva) {
+        if (Double.isNaN(porcentajeIva) || Double.isInfinite(porcentajeIva) || porcentajeIva < 0) {
+            throw new IllegalArgumentException("porcentajeIva must be zero or positive: " + porcentajeIva);
+        }
+        BigDecimal bruto = redondear(BigDecimal.valueOf(detDocPrecio)
+                .multiply(BigDecimal.valueOf(detDocCantidad)));
+        BigDecimal descuento = redondear(bruto.multiply(BigDecimal.valueOf(detDocDescuento))
+                .divide(CIEN));
+        BigDecimal neto = bruto.subtract(descuento);
+        BigDecimal iva = detDocAplicaIva
+                ? redondear(neto.multiply(BigDecimal.valueOf(porcentajeIva)).divide(CIEN))
+                : BigDecimal.ZERO.setScale(2);
+        BigDecimal total = neto.add(iva);
+        return new BigDecimal[] {bruto, descuento, neto, iva, total};
+    }
+
+    private static BigDecimal redondear(BigDecimal valor) {
+        return valor.setScale(2, RoundingMode.HALF_UP);
+    }
+
     public double getDetDocSubTotalBruto() {
         return detDocSubTotalBruto;
     }
@@ -290,4 +329,38 @@
     public void setDetDocTotal(double detDocTotal) {
         this.detDocTotal = detDocTotal;
     }
+
+    /**
+     * Recomputes detDocSubTotalBruto, detDocProdDescuento, detDocSubTotalNeto, detDocTotIva and
+     * detDocTotal from the current price, quantity, percentage discount and tax flag. The tax rate
+     * is given in percent, so 12 means 12%, and is applied only when detDocAplicaIva is true. Each
+     * figure is rounded to two decimals, so the net plus the tax equals the total exactly.
+     *
+     * @throws IllegalArgumentException if porcentajeIva is negative, NaN or infinite; nothing is
+     *                                  changed in that case
+     */
+    public void recalcularTotales(double porcentajeIva) {
+        BigDecimal[] totales = calcularTotales(porcentajeIva);
+        this.detDocSubTotalBruto = totales[0].doubleValue();
+        this.detDocProdDescuento = totales[1].doubleValue();
+        this.detDocSubTotalNeto = totales[2].doubleValue();
+        this.detDocTotIva = totales[3].doubleValue();
+        this.detDocTotal = totales[4].doubleValue();
+    }
+
+    /**
+     * Tells whether the stored gross subtotal, discount amount, net subtotal, tax and total each lie
+     * within half a cent of what recalcularTotales would store for the given tax rate. Nothing is
+     * changed.
+     *
+     * @throws IllegalArgumentException if porcentajeIva is negative, NaN or infinite
+     */
+    public boolean totalesCoinciden(double porcentajeIva) {
+        BigDecimal[] totales = calcularTotales(porcentajeIva);
+        return Math.abs(totales[0].doubleValue() - detDocSubTotalBruto) < TOLERANCIA
+                && Math.abs(totales[1].doubleValue() - detDocProdDescuento) < TOLERANCIA
+                && Math.abs(totales[2].doubleValue() - detDocSubTotalNeto) < TOLERANCIA
+                && Math.abs(totales[3].doubleValue() - detDocTotIva) < TOLERANCIA
+                && Math.abs(totales[4].doubleValue() - detDocTotal) < TOLERANCIA;
+    }
 }
